After someone picks a new display format, the only way back is to remember the earlier one and select it again. We want the view model to support undoing format changes, one step at a time, and to tell the UI which format an undo would lead to, if any. Undo must never lead to a format that is not currently offered, and a delayed change that has not happened yet should simply be called off.

Leaving theater view on UltraWide should also return to the format used before it, even when UltraWide was selected twice in a row. Today that case falls back to the default format.

The only memory this class has of earlier formats is the replay cache of `_selectedDisplayFormat`, which holds two values. One place reads it for that purpose: the theater-mode listener takes the last entry that is not `DisplayFormat.UltraWide` and falls back to `DisplayFormat.DEFAULT`. Nothing public lets the UI go back, so a user who tries Portrait and dislikes it has to remember what was selected before.

The replay cache is also a weak memory for the job it already has. A `MutableSharedFlow` does not drop equal values, and the apply lambda calls `tryEmit(displayFormat)` unconditionally. Suppose the user goes from Compact to UltraWide and then selects UltraWide again. The cache is now [UltraWide, UltraWide], `findLast` returns null, and leaving theater view applies `DisplayFormat.DEFAULT` instead of Compact. The Compact choice is lost because a repeated selection pushes it out.

Both needs point to the same missing piece, which is an explicit list of the formats that were replaced. I could raise the replay count and search a longer cache, but the cache records emissions, not changes. Repeats would still use up entries, and an undo would itself be a new emission, so a second undo would find the format just left and bounce between two formats. A separate `displayFormatHistory` list avoids both problems, because I decide what enters it and what leaves it.

The rule for entering is simple. When the user's choice is applied, the format being replaced is added, unless there is none yet or it equals the new one. I read the current format from the last entry of the replay cache rather than from `selectedDisplayFormat`, because the state flow is filled by a collector and could lag behind for a moment. The update has to run before `tryEmit`, otherwise the last cache entry would already be the new format.

The rule for leaving the list applies to steps backwards. When a format is applied as a return, the history is cut from the last occurrence of that format onwards. Cutting it when the format is applied, not when undo is requested, matters because the apply lambda may run only after the theater dialog. If the user never confirms that dialog, the lambda does not run and the history stays intact for another attempt.

Take Wide, then Compact, then Portrait as an example. Under the present code the cache ends as [Compact, Portrait] and no call steps back. With the history, the list is [Wide, Compact] while Portrait is selected. The first undo applies Compact and leaves [Wide], the second applies Wide and leaves the list empty, and a third does nothing.

The theater case from above also comes out right. Compact is recorded when UltraWide replaces it, and the second UltraWide selection records nothing. On leaving theater view the listener finds Compact in the history, applies it and cuts the list back to empty. That automatic return should not be recorded as a new choice, since the user would then be offered an undo that leads straight back into theater view. If UltraWide was the first known format, the list is empty and `DisplayFormat.DEFAULT` is still the answer.

Undo also has to respect what is on offer. `displayFormatOptions` is computed on each read, and it leaves out UltraWide in immersive mode. So `undoableDisplayFormat` searches backwards for the last entry that is among the options at that moment. It must also skip an entry equal to the current format: with a history of [Wide, UltraWide] and Wide selected, ignoring UltraWide would otherwise lead to Wide again, which is an undo that changes nothing. In that situation the property is null.

I make `undoableDisplayFormat` a plain getter, like `displayFormatOptions`, and not another state flow. The history changes only when a format is applied, right before the new value is emitted, so a composable that already collects `selectedDisplayFormat` can read the getter again on each new value. A change of immersive mode alone does not emit a format, so the UI has to re-read the property then, as it must already do for the options.

A deferred change needs its own treatment. `setDisplayFormat` accepts `delayBeforeChangeMs`, and `DisplayFormatSubmenuChildView` passes a delay. If undo is called during that wait, the chosen format has not been applied, so going back a step from the applied format would undo the wrong thing. Cancelling `deferredChangeFormatJob` and returning is the complete undo in that window. This works even when the history is empty.

The public signature of `setDisplayFormat` stays as it is, including the default of 0, so the callers with one argument and with two arguments need no change. Its body moves into a private `changeDisplayFormat`, which takes one more argument, `recordForUndo`. An extra parameter on the public function would be shorter, but it would let UI code skip the history by accident. Going through the shared function also means an undo resizes the window and sets the stream resolution through the same lambda as any other change. It uses the resolution level in force when undo is called, since only formats are remembered.

The list needs a bound, because the view model probably lives as long as its window. Ten steps, in `MAX_DISPLAY_FORMAT_HISTORY`, are more than anyone is likely to retrace among four formats. When the limit is reached the oldest entry goes first, so the entry that the theater return depends on, the most recent one, is never the one dropped. I see no need for locking, since the class probably runs on the main thread throughout.

I keep the replay count at 2 although the theater lookup no longer needs it. With no extra buffer capacity, the replay size is the whole buffer, so lowering it to 1 could make a second `tryEmit` fail while a collector is still behind the first. That would be a needless risk, but the comment on the flow must give this reason instead of the old one. The file header also has to mention undo and the history.

Tests should pin down the step-by-step sequence above, including that a third undo leaves the selection at Wide. They should check that selecting UltraWide twice after Compact and then leaving theater view gives Compact, and that an initial UltraWide still gives `DisplayFormat.DEFAULT`. A history of [Wide, UltraWide] with Wide selected should give UltraWide normally and null in immersive mode. A further case should call undo during a deferred change and verify that the selection and the history are unchanged after the delay has passed. A last one should make eleven changes and confirm that only ten can be undone.

@@ -4,8 +4,10 @@
  * goes into a replaying shared flow, which is exposed as a state flow. At construction the format
  * is seeded once from the panel size, and theater-mode changes are watched from then on: panels
  * are closed on entering theater mode and restored on leaving it, and leaving it drops UltraWide
- * for the previous format. setDisplayFormat is the public entry point, and each kind of coroutine
- * it starts is kept in a Job field so that a newer request cancels the older one.
+ * for the format used before it. setDisplayFormat is the public entry point for choosing a format,
+ * and undoDisplayFormatChange steps back through the earlier choices, which are kept in a bounded
+ * history. Each kind of coroutine these start is kept in a Job field so that a newer request
+ * cancels the older one.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.settingsbar
 
@@ -115,8 +117,9 @@
   override val onClick: (Context) -> Unit = { _ -> onClickAction() }
   override val testTag: String = "settings_bar_aspect_ratio"
 
-  // Replay of 2 keeps the current and the previous format, so that leaving theater mode can find
-  // the last non-UltraWide choice in replayCache.
+  // The last entry of replayCache is the current format; earlier formats are looked up in
+  // displayFormatHistory. The replay of 2 is also the whole buffer, so a second tryEmit still
+  // succeeds while a collector is behind the first.
   private val _selectedDisplayFormat =
       MutableSharedFlow<DisplayFormat>(
           replay = 2,
@@ -132,6 +135,12 @@
   // Shared with DisplayRestoreHelper: filled when other panels are closed for theater mode and
   // drained when they are restored.
   private val closedPanels = mutableListOf<ClosedDisplay>()
+
+  // Formats that were replaced by a later choice, oldest first, without the current one. A choice
+  // adds the format it replaces, and a step back removes the format it returns to along with
+  // everything after it. Neighbouring entries always differ, and the last entry differs from the
+  // current format.
+  private val displayFormatHistory = mutableListOf<DisplayFormat>()
 
   // Each job field holds the latest coroutine of its kind, so a new request can cancel the stale
   // one.
@@ -171,13 +180,18 @@
       // mode are handled.
       windowContext.isInTheaterMode.drop(1).collect { isInTheaterMode ->
         if (isDisplayFormatEnabled()) {
-          // Leaving theater mode while on UltraWide: a replay cache of [Wide, UltraWide] gives
-          // Wide, and with no earlier non-UltraWide entry it falls back to DEFAULT.
+          // Leaving theater mode while on UltraWide: a history of [Compact, Wide] gives Wide, and
+          // with no earlier non-UltraWide entry it falls back to DEFAULT. This is a step back and
+          // not a choice of the user, so UltraWide is not recorded for undo.
           if (!isInTheaterMode && selectedDisplayFormat.value == DisplayFormat.UltraWide) {
             val previousDisplayFormat =
-                _selectedDisplayFormat.replayCache.findLast { it != DisplayFormat.UltraWide }
+                displayFormatHistory.findLast { it != DisplayFormat.UltraWide }
                     ?: DisplayFormat.DEFAULT
-            setDisplayFormat(previousDisplayFormat)
+            changeDisplayFormat(
+                previousDisplayFormat,
+                delayBeforeChangeMs = 0,
+                recordForUndo = false,
+            )
             restoreClosedDisplays(previousDisplayFormat)
           } else if (isInTheaterMode && selectedDisplayFormat.value != DisplayFormat.UltraWide) {
             val angularScaleFactor =
@@ -286,8 +300,55 @@
             DisplayFormat.Portrait,
         )
 
+  /**
+   * The format that [undoDisplayFormatChange] would go back to, or null if there is none.
+   *
+   * Formats that are not offered at the moment (UltraWide in immersive mode) are skipped. The
+   * history only changes right before a new value of [selectedDisplayFormat], so it is enough to
+   * read this again whenever that flow or [displayFormatOptions] changes.
+   */
+  val undoableDisplayFormat: DisplayFormat?
+    get() {
+      val options = displayFormatOptions
+      val currentFormat = _selectedDisplayFormat.replayCache.lastOrNull()
+      // Skipping an entry can expose the current format again: with [Wide, UltraWide] and Wide
+      // selected, immersive mode leaves nothing to undo.
+      return displayFormatHistory.findLast { it != currentFormat && it in options }
+    }
+
+  /**
+   * Applies [displayFormat], after [delayBeforeChangeMs] if that is positive. The format it
+   * replaces can be brought back with [undoDisplayFormatChange].
+   */
   fun setDisplayFormat(displayFormat: DisplayFormat, delayBeforeChangeMs: Long = 0) {
-    // Read when setDisplayFormat is called, not when the change is applied. Without a connected
+    changeDisplayFormat(displayFormat, delayBeforeChangeMs, recordForUndo = true)
+  }
+
+  /**
+   * Goes back to the format used before the latest change. Repeated calls step further back, and
+   * nothing happens once no earlier format is left.
+   *
+   * A deferred change that is still waiting is called off instead, even if [undoableDisplayFormat]
+   * is null.
+   */
+  fun undoDisplayFormatChange() {
+    // The waiting change has not replaced anything yet, so cancelling it is the whole undo.
+    if (deferredChangeFormatJob?.isActive == true) {
+      deferredChangeFormatJob?.cancel()
+      return
+    }
+    undoableDisplayFormat?.let {
+      changeDisplayFormat(it, delayBeforeChangeMs = 0, recordForUndo = false)
+    }
+  }
+
+  // Shared by new choices and steps back; recordForUndo is true only for new choices.
+  private fun changeDisplayFormat(
+      displayFormat: DisplayFormat,
+      delayBeforeChangeMs: Long,
+      recordForUndo: Boolean,
+  ) {
+    // Read when the change is requested, not when it is applied. Without a connected
     // server URI it uses the default level.
     val currentResolutionLevel: ResolutionLevel =
         connectionInteractor.connectedDevice.value?.server?.serverUri?.let { serverUri ->
@@ -299,6 +360,9 @@
     // This lambda does the actual change. It is run immediately, after a delay, or after the
     // theater dialog, depending on the branches below.
     val applyDisplayFormat = {
+      // Must come before the emission, while the last replayed value is still the old format. A
+      // request that is never applied leaves the history alone.
+      updateDisplayFormatHistory(displayFormat, recordForUndo)
       _selectedDisplayFormat.tryEmit(displayFormat)
       changeResolutionJob?.cancel()
       changeResolutionJob = changeResolutionTimeOutJob()
@@ -383,9 +447,32 @@
     }
   }
 
+  // Brings displayFormatHistory in line with a change to newFormat that is about to be emitted.
+  private fun updateDisplayFormatHistory(newFormat: DisplayFormat, recordForUndo: Boolean) {
+    if (recordForUndo) {
+      val currentFormat = _selectedDisplayFormat.replayCache.lastOrNull()
+      // Selecting the same format again replaces nothing, so there is nothing to undo.
+      if (currentFormat == null || currentFormat == newFormat) {
+        return
+      }
+      if (displayFormatHistory.size >= MAX_DISPLAY_FORMAT_HISTORY) {
+        displayFormatHistory.removeAt(0)
+      }
+      displayFormatHistory.add(currentFormat)
+    } else {
+      // Also drops entries after newFormat, which were skipped because they are not offered now.
+      val returnIndex = displayFormatHistory.lastIndexOf(newFormat)
+      if (returnIndex >= 0) {
+        displayFormatHistory.subList(returnIndex, displayFormatHistory.size).clear()
+      }
+    }
+  }
+
   companion object {
     private const val DISPLAY_FORMAT_ITEM_HEIGHT_DP = 56
     private const val ASPECT_RATIO_EPSILON = 0.01f
+    // Number of format changes that can be undone; beyond it the oldest entry is dropped.
+    private const val MAX_DISPLAY_FORMAT_HISTORY = 10
 
     /**
      * Builds a factory so the view model can be created with its constructor arguments through
